On the message tab, opening a header entry such as the likes or comments screen and then coming back leaves its new-activity image as it was, even though the user has just looked at what it announced. It only catches up when the tab next becomes visible through a tab switch. Coming back from those screens should bring the images up to date, without extra requests on every other resume.

The header images follow a count request, which runs from loadData and again whenever the fragment becomes visible. That second trigger is setUserVisibleHint, which a pager calls when the selected page changes. Opening an activity on top of the tab and closing it again is not a page change: the fragment is paused and resumed, and its hint stays true. Each case in onClick only calls navigateTo and breaks, so nothing records that the user left for a screen whose content the images announce, and nothing asks for fresh counts when they return.

Suppose the server reports two new likes, so the like entry shows its image. The user taps mtl_like, LikeMeActivity opens, and the server's count drops to 0. With the present lines, going back sends no request, and the image still claims new likes until the user switches tabs and returns. With the new lines, the tap sets refreshOnReturn to true, onResume finds it set, clears it and calls loadFansNumber, and a count of 0 then hides the image. If the user taps mtl_quan_me instead, the flag stays false and the return sends nothing, because that entry has no image driven by the counts.

Hiding the image directly in onClick would be shorter, but then the tab would decide by itself that everything has been seen. If the screen failed to load, or another like arrived while it was open, the image would be wrong in the other direction. Asking the server keeps one source of truth and also picks up changes in the other three counts. Requesting on every resume is simpler still, but it would repeat the request from loadData on first display and fire each time the app returns from the background. A flag set by the tap limits it to the case that matters.

The flag is cleared before the request starts, so a later resume does not repeat it. If the fragment is recreated while the other screen is open, the field is lost, but loadData probably runs again for the new instance and fetches the counts anyway. The extra request goes through loadFansNumber, so it joins disposables and is cancelled in onDestroy like the rest; a failure is handled however that method already handles one. One thing still has to be checked: whether each screen's visit is registered on the server before the user can get back. If it is registered late, a very quick return could still fetch the old count.

Existing tests host this fragment and open screens from its tiles, and the navigation targets stay the same for them. A new test should tap one of the four entries, pause and resume the fragment, and expect exactly one further count request. It should expect none after a second resume, none after a resume without a tap, and none after returning from mtl_quan_me.

@@ -3,7 +3,8 @@
  * of which can show a center image when the server reports new activity. initView sizes the top
  * spacer and builds the adapter, then adds the header, which needs the adapter to exist first.
  * loadData may open the guide screen, inserts a local assistant entry and asks the server for the
- * counts. The same count request runs again whenever the fragment becomes visible, and its result
+ * counts. The same count request runs again whenever the fragment becomes visible and when the user
+ * comes back from the screen of one of the four entries that can show an image, and its result
  * toggles the header images through showTopNewMsg. Each request's Disposable is kept in one list,
  * and onDestroy cancels everything in it.
  */
@@ -78,6 +79,11 @@
      * by one per request until onDestroy cancels them all.
      */
     private List<Disposable> disposables = new ArrayList<>();
+    /**
+     * Set when a header entry whose image depends on the counts is opened, and cleared by the next
+     * onResume, which then asks the server for the counts again.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected int getLayoutId() {
@@ -303,20 +309,38 @@
     public void onClick(View v) {
         // Each header entry opens its own screen. Any other id matches no case and does nothing.
         switch (v.getId()) {
+            // The first four entries have an image driven by the counts, so opening one of them
+            // asks for a refresh on return. The quan-me entry has none and leaves the flag alone.
             case R.id.mtl_fence: // 我的围栏
+                refreshOnReturn = true;
                 navigateTo(MyFenceActivity.class);
                 break;
             case R.id.mtl_knowledge: // 我的知识
+                refreshOnReturn = true;
                 navigateTo(MyStudyActivity.class);
                 break;
             case R.id.mtl_like: // 赞过我的
+                refreshOnReturn = true;
                 navigateTo(LikeMeActivity.class);
                 break;
             case R.id.mtl_comment: // 我的评价
+                refreshOnReturn = true;
                 navigateTo(MyCommentActivity.class);
                 break;case R.id.mtl_quan_me:
                 navigateTo(QuanMeActivity.class);
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Closing a screen opened from the header resumes the fragment without a call to
+        // setUserVisibleHint, so the counts are requested here. Any other resume, including the
+        // first one, finds the flag unset and sends nothing.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadFansNumber();
         }
     }
 
